The identity manager interface is harder to read than it needs to be, and most of that comes from noise in the declarations. Every method repeats `public`, which an interface implies anyway. The same idea has different parameter names from method to method: the service name is `sServiceName` in one place and `serviceName` in another, and the actor ID is `strActorID` or `lawsonActorID`. The existing comments warn that argument order differs between methods, so a reader needs names that make each position plain at a glance. Spacing is also uneven. Callers and implementations must keep compiling unchanged.

The interface declares fourteen operations for looking up, creating, searching and listing identities. Every one of them starts with `public`. In an interface that modifier says nothing the language does not already guarantee, so the file repeats the same keyword fourteen times for no reason. The more serious issue is the parameter names. The service name appears as `sServiceName` in `hasIdentityForService`, `getDBIdentityForActor`, `getIdentityForActor`, `newIdentityForService`, the URI overload of `getIdentityForService` and `getIdentityKey`. In the Map overload, `getIdentityForServiceByFilter`, `searchIdentities` and `searchIdentitiesByFilter` it is `serviceName`. The actor ID is `lawsonActorID` in one method and `strActorID` in three others. The URI is `sURI`.

This matters here more than in most interfaces, because the file's own comments are about argument order. One comment points out that `getDBIdentityForActor` puts the actor ID before the service name, the reverse of `hasIdentityForService`. Another says the String overload of `getIdentityForService` takes the URI before the service name. Those warnings only help if the names make each position obvious. When one concept goes by two spellings, a reader has to check every time whether `strActorID` and `lawsonActorID` really mean the same thing.

I want one plain name per concept: `serviceName`, `actorID` and `uri`. I also want `public` gone from every declaration. The rest stays as it is: method names, parameter types and their order, return types, and the `throws GeneralLawsonSecurityException` clauses. Parameter names are not part of a Java method's signature. Callers such as `lim.getIdentityForActor(secCtx, ...)` and `identMgr.getIdentityForService(sysCtx, _svc.getServiceName(), identValues)` bind exactly as before. Implementing classes, including the `ILawsonIdentityManager` sub-interface and whatever implements it, keep their own parameter names and still override these methods. Removing `public` cannot narrow access, because interface members stay public whether or not the keyword is written.

The code suggests another route: fold the two `getIdentityForService` overloads into one, or rename one of them, so that a null third argument is no longer ambiguous. I am not doing that. Several callers already use the Map overload by name, and renaming or merging would break them or change which method they reach. That is not a tidy-up. The comment about the null literal stays true after this work and stays where it is.

I also considered leaving the names alone and only dropping `public`. That would fix the noise but not the cost to the reader, which comes from the mixed names. I am keeping `boolVal`, `criteria`, `searchCriteria`, `filter`, `sortBy`, `domainName`, `identity`, `id` and `sampleTicket`, because none of them stands for the service name, the actor ID or the URI.

A few layout irregularities get fixed along the way, since they sit in the same declarations. `getIdentityForServiceByFilter` is the only method whose parameter list wraps and whose `throws` shares a line with the last parameter. It now fits on one line with `throws` on the next, like the others. `getAllIdentities` has a trailing space and a `throws` line indented with a tab plus spaces instead of the three tabs used everywhere else. The whitespace-only separator lines inside the changed blocks become truly empty, so the blank lines between methods are all the same.

There is something nearby I am deliberately leaving alone. Several callers pass the service name as the second argument of `getIdentityForActor`, for example `lim.getIdentityForActor(null, serviceName, actorID)`, while the declaration names that position `actorID`. That is probably either a misnamed declaration or a real ordering mismatch that the implementation tolerates. Which one it is still has to be checked against the implementation before anything is renamed or reordered. Changing the order here would change what those callers get, so I keep `getIdentityForActor` and `getDBIdentityForActor` as (ctx, actorID, serviceName), exactly as declared today. Clearer names should at least make the question easier to raise.

Concretely, a call `getIdentityForService(ctx, "HR", criteriaMap)` resolves to the Map overload today, where the parameters are named `serviceName` and `criteria`, and it resolves to the same overload afterwards. A call `getIdentityForService(ctx, "ldap://x", "HR")` today reaches the String overload with `sURI` set to the first string and `sServiceName` to the second. Afterwards the same values land in `uri` and `serviceName`, in the same positions, and the result is the same. A call `getIdentityKey("ldap://x", "HR")` still takes no context and still returns a String.

Nothing at runtime changes, so a test has nothing new to observe. The check that matters is compilation. Every caller and every implementation of `LawsonIdentityManager` and `ILawsonIdentityManager` must build unchanged, and an existing implementation that still declares its methods `public` must still satisfy the interface.

@@ -19,60 +19,60 @@
 
 public interface LawsonIdentityManager {
 
-	public boolean hasIdentityForService(SecurityContext ctx, String sServiceName, String lawsonActorID)
+	boolean hasIdentityForService(SecurityContext ctx, String serviceName, String actorID)
 			throws GeneralLawsonSecurityException;
-	
+
 	/**
 	 * The actor ID comes before the service name here, which is the reverse of
 	 * hasIdentityForService.
 	 */
-	public LawsonIdentity getDBIdentityForActor(SecurityContext ctx, String strActorID, String sServiceName)
+	LawsonIdentity getDBIdentityForActor(SecurityContext ctx, String actorID, String serviceName)
 			throws GeneralLawsonSecurityException;
-	
-	public LawsonIdentity getIdentityForActor(SecurityContext ctx, String strActorID, String sServiceName)
+
+	LawsonIdentity getIdentityForActor(SecurityContext ctx, String actorID, String serviceName)
 			throws GeneralLawsonSecurityException;
 
 	/**
 	 * The flag is a boxed Boolean, so callers can pass null.
 	 */
-	public LawsonIdentity newIdentityForService(SecurityContext ctx, String strActorID, String sServiceName, Boolean boolVal)
+	LawsonIdentity newIdentityForService(SecurityContext ctx, String actorID, String serviceName, Boolean boolVal)
 			throws GeneralLawsonSecurityException;
 
-	public LawsonIdentity getIdentityForService(SecurityContext ctx, String serviceName, Map criteria)
+	LawsonIdentity getIdentityForService(SecurityContext ctx, String serviceName, Map criteria)
 			throws GeneralLawsonSecurityException;
 
-	public LawsonIdentity getIdentityForServiceByFilter(SecurityContext ctx, String serviceName,
-			String filter) throws GeneralLawsonSecurityException;
+	LawsonIdentity getIdentityForServiceByFilter(SecurityContext ctx, String serviceName, String filter)
+			throws GeneralLawsonSecurityException;
 
 	/**
 	 * A null literal as the third argument will not compile, because it matches both this overload
 	 * and the Map one. Here the URI comes before the service name.
 	 */
-	public LawsonIdentity getIdentityForService(SecurityContext ctx, String sURI, String sServiceName)
+	LawsonIdentity getIdentityForService(SecurityContext ctx, String uri, String serviceName)
 			throws GeneralLawsonSecurityException;
 
-	public LawsonIdentity getOSIdentityForDomainUser(SecurityContext ctx, String sURI, String domainName)
+	LawsonIdentity getOSIdentityForDomainUser(SecurityContext ctx, String uri, String domainName)
 			throws GeneralLawsonSecurityException;
 
 	/**
 	 * The raw List and Map leave the element types open.
 	 */
-	public List searchIdentities(SecurityContext ctx, String serviceName, Map searchCriteria)
+	List searchIdentities(SecurityContext ctx, String serviceName, Map searchCriteria)
 			throws GeneralLawsonSecurityException;
 
-	public List searchIdentitiesByFilter(SecurityContext ctx, String serviceName, String filter, String sortBy)
+	List searchIdentitiesByFilter(SecurityContext ctx, String serviceName, String filter, String sortBy)
 			throws GeneralLawsonSecurityException;
 
-	public String getIdentityKey(String sURI, String sServiceName)
-			throws GeneralLawsonSecurityException;
-	
-	public List getActorList(SecurityContext ctx, LawsonIdentity identity)
+	String getIdentityKey(String uri, String serviceName)
 			throws GeneralLawsonSecurityException;
 
-	public List getAllIdentities(SecurityContext ctx) 
-	        throws GeneralLawsonSecurityException;
-	
-	public void generateAndSendPassword(SecurityContext ctx, LawsonIdentity id, String sampleTicket)
+	List getActorList(SecurityContext ctx, LawsonIdentity identity)
+			throws GeneralLawsonSecurityException;
+
+	List getAllIdentities(SecurityContext ctx)
+			throws GeneralLawsonSecurityException;
+
+	void generateAndSendPassword(SecurityContext ctx, LawsonIdentity id, String sampleTicket)
 			throws GeneralLawsonSecurityException;
 
 
